The fill-to-par button in `EditableAmountRow` should be as wide as the quantity counter above it, but it is laid out with zero width on first appearance. It only reaches its proper width after the counter has reported its size and the row has recomposed. The same lag occurs whenever the counter's width changes. The button should match the counter's width and sit under it from the very first frame, in both left-to-right and right-to-left layouts. The public signature, callbacks and test tags must stay as they are for callers.

The button's width currently travels through composition. `counterWidth` is a remembered state that starts at `0.dp`, `onSizeChanged` on the counter writes the measured value into it, and the button reads it in `.width(counterWidth)`. Composition runs before measurement, so the first time the button is composed it can only see the initial `0.dp`. The comment on the state says as much: the button has zero width until the counter reports its size and causes a recomposition.

Take a density of 2.0 and a counter that measures 240 px. In the first pass the button is given `0.dp`, so its width is 0 px. The callback then stores `120.dp`, the composable runs again, and the button becomes 240 px wide. For that first pass the icon and label have no room at all. The label probably wraps as tightly as it can, which would make the button's height wrong as well and shift whatever the caller places below it.

The lag is not limited to the first appearance. If a longer amount makes the counter grow from 240 px to 264 px, the button is still measured at 240 px in the pass where the counter is already 264 px. The state write then triggers another composition, which catches up. The effect is small, but it has the same cause, so starting the state at a better guess than zero would not remove it.

What I want is for the button to be measured after the counter, inside one layout pass, using the counter's pixel width directly. `Column` cannot express that. It measures its children one after another, but it gives no child access to a sibling's size, and certainly not to the size of something nested inside a sibling `Row`. A small custom `Layout` in place of the `Column` can do it.

The remaining question is how that layout learns the counter's width when the counter sits inside the `Row`. Compose has a mechanism for this: a custom alignment line. A `layout` modifier on the counter publishes a `VerticalAlignmentLine` called `CounterInnerEdge`, and `Row` passes its children's alignment lines up to its own parent. The outer layout measures the row, reads the line from the resulting placeable, and derives the counter's width from it.

I considered dropping the `Row` and measuring title, counter and button as three direct children. That would mean reimplementing the row's distribution of width and its vertical centring by hand, and it would make intrinsic measurement worse, because the default intrinsics of a custom layout know nothing about how the title and counter share the width. Keeping the `Row` leaves all of that to the library.

Putting the counter and the button together in a nested column with an intrinsic width is another candidate. However, the title would then be centred against the counter and the button together instead of against the counter alone. The button's own preferred width could also widen that column beyond the counter. The present behaviour is that the counter decides and the button follows, and I want to keep that direction.

Right-to-left needs care, because alignment line positions are physical and not mirrored. I define the line as the counter edge that faces the title: x = 0 of the counter in LTR, and x = its width in RTL. In a 720 px row with a 240 px counter at the end, the line stands at 480 in LTR, and 720 - 480 gives 240. In RTL the counter occupies 0 to 240, so the line stands at 240, which is already the width. `placeRelative` then mirrors the button's position, so it ends up under the counter in both directions.

With these inputs the new code measures the button at exactly 240 px in the first pass, with no intermediate zero. Since the width stays in pixels throughout, the conversion to dp and back disappears, and `LocalDensity` is no longer needed. If the counter grows to 264 px, the line moves. Because the outer layout reads that line during its own measurement, Compose measures it again without waiting for a recomposition.

The replacement has to keep the rest of the `Column` contract. Children are measured with their minimum constraints relaxed to zero, the caller's `modifier` goes on the outer layout, and the button gets only the height left over after the row, which `offset` handles for unbounded heights too. If the caller forces a width larger than the row, the row is still centred and the button still sits at the end edge, as `CenterHorizontally` and `align(Alignment.End)` do today.

The line can also be absent. During intrinsic size queries the stand-in placeables do not carry custom lines, so the lookup returns `AlignmentLine.Unspecified`. In that case I fall back to the row's width. For an intrinsic height query this means the button's height is estimated at the row's width, which could come out slightly too small if the label wraps at the counter's width. Intrinsic width depends only on the row, so the fallback does not affect it. I accept that approximation, because the actual measure pass always uses the real line.

One assumption concerns `OrderItemQuantity`: it has to apply the `modifier` it receives. The existing size callback already relies on that, so the requirement is not new. An alignment line also travels up through nested layouts, so it should work wherever inside the counter the modifier is attached, although the marked edge is then the edge of that element.

When `fillPar` is null, the content holds only the row, so there is no second measurable and the height is just the row's height. The button's handler and enabled flag stay as they are, and so do the quantity, callbacks and test tags passed to the counter. The parameters of `EditableAmountRow` do not change either. The header comment does need rewriting, because it describes the measured width as the one piece of local state, and that state goes away.

A UI test should compose the row with a non-null `fillPar` at a fixed width, stop the clock from advancing past the first frame, and compare the button's left and right bounds with the counter's. The same comparison should run under an RTL layout direction and again after changing `amount` to something wider. One more case with a null `fillPar` should check that the component is exactly as tall as the row. The first-frame check is the important one, since a test that waits for idle would pass with the current code as well.

@@ -2,37 +2,36 @@
  * Draws a labeled amount editor: a row with the title on the left and a quantity counter on the
  * right, plus an optional fill-to-par button underneath. The row keeps no amount state of its own.
  * The counter receives `amount` and passes every increment, decrement and typed edit out through
- * the callbacks, so the caller must send the new amount back in. The one piece of local state is
- * the counter's measured width, which is reused as the button's width so the two line up on the
- * right edge.
+ * the callbacks, so the caller must send the new amount back in. The button takes its width from
+ * the counter while the row is being laid out, so the two line up on the end edge from the first
+ * frame.
  */
 package com.galtanix.donations.orders.details.edit.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.galtanix.designsystem.R as DesignSystemResources
@@ -61,6 +60,59 @@
 }
 
 /**
+ * Marks the edge of the quantity counter that faces the title: its left edge in LTR layouts and its
+ * right edge in RTL ones. Row hands the line on to its own parent, which is how AmountRowLayout
+ * learns the counter's width.
+ */
+private val CounterInnerEdge = VerticalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
+ * Publishes CounterInnerEdge for the element it is applied to, without changing its size.
+ */
+private fun Modifier.counterInnerEdge(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Alignment lines are physical positions and are not mirrored in RTL.
+    val innerEdge = if (layoutDirection == LayoutDirection.Ltr) 0 else placeable.width
+    layout(placeable.width, placeable.height, mapOf(CounterInnerEdge to innerEdge)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Stacks the title and counter row, which must be the first child, above an optional button. The
+ * button is measured after the row in the same pass, at exactly the counter's width, and is placed
+ * at the end edge.
+ */
+@Composable
+private fun AmountRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = measurables.first().measure(childConstraints)
+        val innerEdge = row[CounterInnerEdge]
+        val counterWidth = when {
+            // Intrinsic size queries do not carry custom lines, so the row's width stands in.
+            innerEdge == AlignmentLine.Unspecified -> row.width
+            layoutDirection == LayoutDirection.Ltr -> row.width - innerEdge
+            else -> innerEdge
+        }
+        val button = measurables.getOrNull(1)?.measure(
+            childConstraints
+                .offset(vertical = -row.height)
+                .copy(minWidth = counterWidth, maxWidth = counterWidth)
+        )
+        val width = constraints.constrainWidth(row.width)
+        val height = constraints.constrainHeight(row.height + (button?.height ?: 0))
+        layout(width, height) {
+            row.placeRelative(x = (width - row.width) / 2, y = 0)
+            button?.placeRelative(x = width - button.width, y = row.height)
+        }
+    }
+}
+
+/**
  * `enabled` is passed to both the counter and the button, but `color` only sets the counter's text
  * color. When fillPar is null, no button is drawn.
  */
@@ -77,20 +129,7 @@
     enabled: Boolean = true,
     color: Color = Color.Unspecified
 ) {
-    // Captured here because the conversion inside onSizeChanged needs the density to turn pixel
-    // sizes into dp.
-    val density = LocalDensity.current
-    // Measured width of the quantity counter; the fill-to-par button below it uses the same width.
-    var counterWidth by remember {
-        // This starts at 0.dp, so the button is laid out with zero width until the counter reports
-        // its size and causes a recomposition.
-        mutableStateOf(0.dp)
-    }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AmountRowLayout(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -115,13 +154,7 @@
                 onIncrementQuantity = onIncrementClicked,
                 onDecrementQuantity = onDecrementClicked,
                 onUpdateQuantity = onUpdateAmount,
-                modifier = Modifier.onSizeChanged { size ->
-                    counterWidth = with(density) {
-                        // size.width is in pixels. For example, 240 px at a density of 2.0 is
-                        // stored as 120.dp.
-                        size.width.toDp()
-                    }
-                },
+                modifier = Modifier.counterInnerEdge(),
                 textColor = color,
                 enabled = enabled,
                 testTag = title.replace(" ", "-") + "-quantity",
@@ -138,14 +171,11 @@
         // The whole button block, including its space, is skipped when the caller passes no
         // fillPar.
         if (fillPar != null) {
-            // Aligned to End and given the counter's width, the button sits directly under the
+            // AmountRowLayout gives the button the counter's width and puts it directly under the
             // counter. Its label also has its own clickable with the same handler and enabled
             // flag, so a tap on the text calls fillPar directly.
             TextButton(
                 onClick = fillPar,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .width(counterWidth),
                 enabled = enabled,
                 content = {
                     Icon(
